When a fuel product ends up with no formatted price, or with the vague "More then a week" age, the log does not say which product it was or why. A price that is not a number fails with no hint of the product it belongs to. The hour messages in the age check also give ranges that do not match the labels returned.

Make the log identify the product and the cause in each of these cases, including timestamps ahead of the device clock. Returned values, displayed texts and thrown exceptions must stay as they are.

This class turns raw feed values into text for display, and several of its outcomes amount to giving up: the price parts are not filled, the superscripted price is null, or the age becomes "More then a week". All of these are legitimate results, but they are hard to tell apart afterwards. Someone looking at a station with a blank price or an odd age needs to know which product was involved and which value caused it, and today's messages answer neither question.

The JSON constructor is the sharpest case. It parses the price with Float.valueOf, and a non-numeric value throws NumberFormatException. For a price of "N/A", the exception carries the bad text but nothing about the product. FuelListing builds its products from a JSON array by index, so the trace alone does not show which element was bad. The name is assigned just above the price, so this is the place where the context still exists.

I want to log there and rethrow the same exception object. Wrapping it in a JSONException would be tidier to read, but it would change what callers have to catch, and the existing comment deliberately points out that the two types are unrelated. Swallowing it would leave a price of 0.0 that looks real. With id 7 and name Diesel, the new message reads: Price "N/A" is not a number for product [id=7, name=Diesel]. The exception then continues as before. I keep getString outside the try block, so a JSONException from it is untouched.

The two price formatters have a quieter problem. A price of 3.5 prints as "3.5", which is not five characters, so formatPrice leaves its fields alone and getPriceSuperScripted returns null, both without a word. The same happens to 3.450, because the float prints as "3.45". That is an ordinary price, so the silence matters. After the change formatPrice warns with the price string, the product, and the integral and numerator it is keeping. Those kept values are worth printing: if they are not null, they belong to an earlier price and the display is probably stale.

I considered padding the string to three decimals, since that would remove many of these cases. It would also change what is displayed, which is a separate decision from making the present behaviour explain itself. For the same reason, the message describes the actual rule, five characters with a point, and does not claim a stricter digit pattern than the check applies.

In getTimeDifferenceText, every unlabelled path ends at "Default time diff" and returns the same string. An empty timestamp, another calendar year, a day gap outside the labelled range and a parse failure all look alike at that last message, and only the parse failure logs an error first. I give each path its own line. For example, a timestamp from 31 December checked on 1 January returns "More then a week" today; it still will, but the log will name both years, so the surprising label is explained.

The parse failure already logs the exception, and its message normally quotes the text, so the real gap there is the product. I add the product and also quote the raw timestamp in our own message, so that the line is useful even without the trace. The severity stays at error, as the value is malformed.

A timestamp ahead of the device clock deserves its own warning. If the timestamp is ten minutes ahead on the same day, the minute difference is -10 and the method returns "-10 minutes ago"; if it falls on the next day in the same year, the day difference is -1 and the default is returned. Both point to a skewed clock or a bad feed time. Calendar.after on the two values already at hand catches both before grading starts, and grading then proceeds exactly as it does now.

Two of the existing messages are simply wrong. The branch for 60 up to but not including 120 minutes logs "between 1-1.5 hour", and the branch after it logs "more then 1.5 hour". At 100 minutes the method returns "1 hour ago", which is right, while the log claims less than an hour and a half. I correct those two texts to match the real bounds, and fold the separate date messages together so they stay attached to a product.

One small private method supplies the product wording, so the messages agree; a missing id or name shows as null, which is itself informative. Tests should pin that "N/A" still throws NumberFormatException, that 3.5 still yields null from getPriceSuperScripted, and that an empty timestamp still gives "More then a week". The warnings may repeat if a screen asks for the price on every redraw, which still has to be checked. Local unit tests may also need Log stubbed on paths that were silent before.

@@ -82,9 +82,16 @@
             this.name = productObject.getString("name");
         }
         if (productObject.has("price")) {
-            // The price is read as a string and parsed, so a non-numeric value throws
-            // NumberFormatException, which is not a JSONException.
-            this.price = Float.valueOf(productObject.getString("price")).floatValue();
+            // The price is read as a string and then parsed, so a non-numeric value throws
+            // NumberFormatException, which is not a JSONException. It is logged here, where the
+            // product is still known, and rethrown as it is.
+            String s_price = productObject.getString("price");
+            try {
+                this.price = Float.valueOf(s_price).floatValue();
+            } catch (NumberFormatException ex) {
+                Log.e(TAG, "Price \"" + s_price + "\" is not a number for " + logLabel(), ex);
+                throw ex;
+            }
         }
         if (productObject.has("priceTimestampGMT")) {
             this.priceTimestampGMT = productObject.getString("priceTimestampGMT");
@@ -148,6 +155,10 @@
                 decimal.append(Character.toString(s_price.charAt(0)));
                 decimal.append(s_price.substring(2, 4));
                 priceIntegral = decimal.toString();
+            } else {
+                Log.w(TAG, "formatPrice: price " + s_price + " of " + logLabel()
+                        + " is not five characters with a point, keeping integral " + priceIntegral
+                        + " and numerator " + priceNumerator);
             }
         }
     }
@@ -174,6 +185,8 @@
 
             }
         }
+        Log.w(TAG, "getPriceSuperScripted: price " + s_price + " of " + logLabel()
+                + " is not five characters with a point, returning null");
         return null;
     }
 
@@ -196,12 +209,19 @@
                     Calendar priceTimestampDate = Calendar.getInstance();
                     priceTimestampDate.setTime(dateTimestampGMT);
 
-                    Log.d(TAG, "today " + today.getTime().toString());
-                    Log.d(TAG, "priceTimestampDate " + priceTimestampDate.getTime().toString());
+                    Log.d(TAG, "Time difference for " + logLabel()
+                            + " : priceTimestampDate " + priceTimestampDate.getTime().toString()
+                            + ", today " + today.getTime().toString());
+                    if (priceTimestampDate.after(today)) {
+                        // Still graded below, where it can give a negative number of minutes or
+                        // reach the default text.
+                        Log.w(TAG, "Timestamp " + priceTimestampGMT + " of " + logLabel()
+                                + " is ahead of the device clock");
+                    }
 
                     if (priceTimestampDate.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                            Log.d(TAG , "today day of year" + today.get(Calendar.DAY_OF_YEAR));
-                            Log.d(TAG , "priceTimestampDate day of year" + priceTimestampDate.get(Calendar.DAY_OF_YEAR));
+                        Log.d(TAG, "day of year : today " + today.get(Calendar.DAY_OF_YEAR)
+                                + ", priceTimestampDate " + priceTimestampDate.get(Calendar.DAY_OF_YEAR));
                         // This is a day-of-year difference, so a price from late yesterday counts
                         // as 1 day even if it is only minutes old.
                         int differenceInDays = today.get(Calendar.DAY_OF_YEAR) -priceTimestampDate.get(Calendar.DAY_OF_YEAR);
@@ -217,10 +237,10 @@
                                 Log.d(TAG , "within hour");
                                 return (int) differenceInMinutes + " minutes ago";
                             } else if (differenceInMinutes >= 60 && differenceInMinutes < 120) {
-                                Log.d(TAG , "between 1-1.5 hour");
+                                Log.d(TAG , "between 1-2 hours");
                                 return "1 hour ago";
                             } else {
-                                Log.d(TAG , "more then 1.5 hour");
+                                Log.d(TAG , "2 hours or more");
                                 return (int)(differenceInMinutes / 60) + " hours ago";
                             }
                         } else if (differenceInDays == 1) {
@@ -230,13 +250,19 @@
                             Log.d(TAG , "within week");
                             return differenceInDays + " days ago" ;
                         }
+                        Log.d(TAG, "No label for a difference of " + differenceInDays + " days");
+                    } else {
+                        Log.d(TAG, "Timestamp year " + priceTimestampDate.get(Calendar.YEAR)
+                                + " is not the current year " + today.get(Calendar.YEAR));
                     }
                 }
             } catch (ParseException ex) {
-                Log.e(TAG, "Exception parsing date ", ex);
-            }
-        }
-        Log.d(TAG , "Default time diff");
+                Log.e(TAG, "Exception parsing date \"" + priceTimestampGMT + "\" of " + logLabel(), ex);
+            }
+        } else {
+            Log.d(TAG, "No price timestamp for " + logLabel());
+        }
+        Log.d(TAG , "Default time diff for " + logLabel());
         return "More then a week" ;
     }
 
@@ -250,6 +276,13 @@
 
     public String getPriceDenominator() {
         return priceDenominator;
+    }
+
+    /**
+     * Names this product in log messages. Both values are optional, so either may show as null.
+     */
+    private String logLabel() {
+        return "product [id=" + id + ", name=" + name + "]";
     }
 
     public static final Creator<FuelProduct> CREATOR = new Creator<FuelProduct>() {
